When a refresh of the payment record list fails, records that were already loaded are replaced by the full-screen error or empty view, and paging goes back to the start. An owner who pulls down on a weak connection therefore loses a list that was fine a moment earlier. Keep the loaded records on screen in that case, with a line above them saying that the refresh failed and when the list was last updated. Tapping that line should try again. Paging must carry on correctly afterwards. With nothing loaded yet, the error and empty views stay as they are.

The cause sits in how a refresh begins. Both the pull-to-refresh listener and the PaymentData handler set pageNumber to 1 before calling loadPage, and the failure callbacks then look at pageNumber to decide what to do. If it is 1, showError switches the EasyRecyclerView to its error view and onFailure switches it to the empty view. Neither asks whether the adapter already holds rows, so a first load that fails and a refresh that fails look identical.

Simply skipping the error view when rows exist is not enough. By the time the failure arrives, pageNumber has already been thrown back to 1, so the kept rows and the page counter disagree. The next load-more would ask for page 1 and clear the list it was meant to extend. The reset has to stop happening at the start of a refresh and happen only when page 1 has really been added.

So I give loadPage the page it should fetch and let the callbacks use that value instead of the shared field. Refreshes pass 1, load-more passes pageNumber, and pageNumber becomes page + 1 once the rows are in. It then means one thing only: the next page to append to what is on screen.

Take an owner with 4500 records and 2000 rows per request. After two pages the adapter holds 4000 rows and pageNumber is 3. Today a pull sets pageNumber to 1, the request fails, and the error view covers everything. With the new lines the 4000 rows stay, the notice appears above them, pageNumber is still 3, and load-more goes on to ask for page 3.

Carrying the page with the request also settles an overlap that the shared field gets wrong. Suppose page 3 is still on its way when the owner pulls, and its answer comes back first. Today pageNumber is already 1, so the 500 rows of page 3 are taken for page 1: the list is cleared and pageNumber moves to 2. The real page 1 then arrives, is taken for a later page and is appended underneath. With the page fixed per request, page 3 is appended to give 4500 rows, and page 1 then replaces the lot with 2000 rows and sets pageNumber to 2.

The opposite order needs a rule of its own. If page 1 lands first, pageNumber is 2, and appending the late page 3 would leave a hole where page 2 belongs. A later page is therefore accepted only while it is still the one pageNumber names; otherwise its answer is dropped. The same check guards both failure callbacks, so a late error from the old list does not stop the load-more footer of the new one. Page 1 is never outdated, because it replaces everything whenever it arrives.

For telling the owner, I considered a Toast. It vanishes after a few seconds and leaves old rows looking current, and the callback's own super.showError probably reports something already, which would make two messages. A header row stays for as long as the list is stale, and it gives the owner something to tap. RecyclerArrayAdapter supports headers directly, so no layout has to change.

The notice reads 刷新失败，点此重试, followed by the time of the last successful page 1. I record that time only for page 1, because a later page extends the list without refreshing what is above it. The text is written in the code, as the tab title 缴费记录 is where the fragment is added to its pager. If the screen's texts ever move to resources, this one should go with them.

An inserted header has one trap. A LinearLayoutManager keeps its anchor on the row that was first, so a row inserted at position 0 can end up just above the visible area, even when the list was at its top. I scroll to position 0 after a failed refresh. For a pull this moves next to nothing, since the owner is at the top already. For a refresh triggered by a payment it gives up the scroll position, which I accept, because a successful refresh would have replaced the list anyway.

A server-declared failure goes through onFailure and leads to the empty view on page 1. That might be how the service says there are no records, which still has to be checked. With rows on screen I treat it like any other failed refresh: these are charges already paid, and it would be odd for all of them to disappear. With no rows, the empty view still appears as it does now.

An answer that cannot be parsed is the third way to fail. Today the catch block only prints the trace, and nothing there ends the refresh or tells the owner. On page 1 with rows present it now leads to the same notice, which also stops the spinner. Without rows I leave that case alone, since the helper does nothing when the adapter is empty.

The error view's retry has to ask for page 1 explicitly. It used to be safe with the shared field because the refresh had just reset it. Now an owner whose first page came back with zero rows has pageNumber at 2, and if a later refresh fails, the error view appears because there is nothing to keep. Retrying with pageNumber would then request page 2 and skip the first page.

The notice belongs to one adapter, and onCreateView builds a new adapter each time, so the field that remembers it is cleared there; otherwise a recreated view would believe that its notice was already showing. A repeated failure reuses the existing row instead of stacking a second one, and a successful page 1 takes it away before the rows are cleared. The pager creates the fragment with its plain constructor, and that needs nothing new.

Tests should pin down a failed refresh with rows present: the row count is unchanged, one notice shows even after two failures, and the next load-more asks for the page it would have asked for before. They should also cover a failure with an empty adapter, a tap on the notice followed by success, and both arrival orders of page 1 and page 3. A tap on the first record while the notice is up is worth a case too: the library should count positions without headers, and onItemClick relies on that to open the right record.

@@ -1,9 +1,9 @@
 /*
  * Lists the owner's already-charged payment records and opens PaymentRecordItemActivity for a
- * tapped row. onCreate sends the first request. Pull-to-refresh and a PaymentData event reset
- * pageNumber to 1, while load-more and the error view request the current pageNumber. Page 1
- * responses replace the adapter's rows and later pages append; pageNumber advances only after a
- * response is parsed and added.
+ * tapped row. onCreate sends the first request. Pull-to-refresh, a PaymentData event, the error
+ * view and the refresh notice request page 1, while load-more requests pageNumber. Page 1
+ * responses replace the adapter's rows and later pages append; pageNumber moves only after a
+ * response is parsed and added. A refresh that fails leaves loaded rows in place under a notice.
  */
 package com.evnerel.ownersapp.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,7 +39,18 @@
 
     private EasyRecyclerView recyclerView;
     private PaymentRecordAdapter adapter;
+    /**
+     * The page load-more asks for next. Moves only when a page has been added to the adapter.
+     */
     private int pageNumber = 1;
+    /**
+     * When page 1 was last loaded, in milliseconds. Shown in the refresh notice.
+     */
+    private long loadedAt;
+    /**
+     * Header row above the kept records after a failed refresh, null while there is none.
+     */
+    private com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.ItemView refreshNotice;
     /**
      * 2000 rows per request, the same size as the charge list.
      */
@@ -49,7 +61,7 @@
         super.onCreate(savedInstanceState);
         // Subscribed to PaymentData posts from creation until onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        loadPage();
+        loadPage(1);
     }
 
     @Override
@@ -64,6 +76,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PaymentRecordAdapter(getActivity());
+        // A notice belongs to the adapter it was added to, and this one has none yet.
+        refreshNotice = null;
         // The fragment handles row taps itself through onItemClick.
         adapter.setOnItemClickListener(this);
 
@@ -71,21 +85,20 @@
             @Override
             public void onClick(View v) {
                 recyclerView.showProgress();
-                loadPage();
+                loadPage(1);
             }
         });
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadPage();
+                loadPage(1);
             }
         });
 
         adapter.setMore(R.layout.layout_load_more, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage();
+                loadPage(pageNumber);
             }
         });
 
@@ -103,16 +116,17 @@
 
     /**
      * Sends one page request. The owner id is read from UserPrefs on every call instead of being
-     * kept in a field.
-     */
-    private void loadPage() {
+     * kept in a field. The answer is handled as the page asked for here, even if pageNumber has
+     * moved in the meantime.
+     */
+    private void loadPage(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", pageNumber);
+        map.put("currentPage", page);
         map.put("pageSize", pageSize);
         // Same orderSource value as the charge list request.
         map.put("orderSource", 2);
         map.put("ownerId", UserPrefs.getUserString("id"));
-        Log.i("JsonPostRequest", "currentPage = " + pageNumber);
+        Log.i("JsonPostRequest", "currentPage = " + page);
         Log.i("JsonPostRequest", "pageSize = " + pageSize);
 
         String url = "http://203.0.113.17:1195/kycus-service/content/interface_queryAlreadyCharged.shtml";
@@ -120,10 +134,13 @@
             @Override
             protected void showError(int code, String errorMsg) {
                 super.showError(code, errorMsg);
-                if (pageNumber == 1) {
+                if (isOutdated(page)) {
+                    return;
+                }
+                if (page != 1) {
+                    adapter.stopMore();
+                } else if (!keepRecordsAfterFailedRefresh()) {
                     recyclerView.showError();
-                } else {
-                    adapter.stopMore();
                 }
             }
 
@@ -135,10 +152,13 @@
             @Override
             protected void onFailure(String content, String code) {
                 super.onFailure(content, code);
-                if (pageNumber == 1) {
+                if (isOutdated(page)) {
+                    return;
+                }
+                if (page != 1) {
+                    adapter.stopMore();
+                } else if (!keepRecordsAfterFailedRefresh()) {
                     recyclerView.showEmpty();
-                } else {
-                    adapter.stopMore();
                 }
             }
 
@@ -149,29 +169,97 @@
                     // The alreadyList key is looked up in the whole response string, without first
                     // stepping into a data object.
                     List<PaymentRecordData> recordsList = new JsonModelParser<PaymentRecordData>(PaymentRecordData.class).parseArrayByKey(data, "alreadyList");
-                    if (pageNumber == 1) {
+                    if (isOutdated(page)) {
+                        return;
+                    }
+                    if (page == 1) {
+                        hideRefreshNotice();
                         adapter.clear();
+                        loadedAt = System.currentTimeMillis();
                     } else {
                         // Later pages stop the load-more footer before their rows are appended.
                         adapter.stopMore();
                     }
                     adapter.addAll(recordsList);
-                    // Skipped when parsing or addAll throws, so the same page is requested again.
-                    pageNumber++;
+                    // Skipped when parsing or addAll throws, so load-more asks for the same page again.
+                    pageNumber = page + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (page == 1) {
+                        // An unreadable answer is a failed refresh too when records are on screen.
+                        keepRecordsAfterFailedRefresh();
+                    }
                 }
             }
         });
         request.withParams(map);
         sendRequest(request);
+    }
+
+    /**
+     * True for the answer to a later page that no longer follows the rows in the adapter, because
+     * a refresh replaced them or the page was already added. Page 1 always applies.
+     */
+    private boolean isOutdated(int page) {
+        return page != 1 && page != pageNumber;
+    }
+
+    /**
+     * Leaves the loaded records on screen under a notice. Returns false, having done nothing, when
+     * there are no records to keep.
+     */
+    private boolean keepRecordsAfterFailedRefresh() {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        recyclerView.setRefreshing(false);
+        if (refreshNotice == null) {
+            refreshNotice = createRefreshNotice();
+            adapter.addHeader(refreshNotice);
+        }
+        // A row inserted at the top stays above the visible area unless the list scrolls to it.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice != null) {
+            adapter.removeHeader(refreshNotice);
+            refreshNotice = null;
+        }
+    }
+
+    private com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.ItemView createRefreshNotice() {
+        return new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView notice = new TextView(parent.getContext());
+                notice.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = com.evnerel.ownersapp.util.DensityUtil.dp2px(getActivity(), 12f);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recyclerView.setRefreshing(true);
+                        loadPage(1);
+                    }
+                });
+                return notice;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                ((TextView) headerView).setText("刷新失败，点此重试（上次更新 "
+                        + android.text.format.DateFormat.format("MM-dd HH:mm", loadedAt) + "）");
+            }
+        };
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onEventMainThread(PaymentData data) {
         if (data != null) {
-            pageNumber = 1;
-            loadPage();
+            loadPage(1);
         }
 
     }
